Four ad types in the click handler (product, category, page and offers) each spell out the same sequence: navigate into the nav host container, then dismiss the payment sheet. The category and offers branches also repeat the whole category screen launch and differ only in the item id. Anyone who adds an ad type or changes how the sheet is left has to keep all these copies in step, and a forgotten dismissal would leave the sheet over the new screen. Please state each rule once. Every ad type must behave exactly as it does today.

The product, category, page and offers branches all do the same thing in outline. Each one asks `sheetFragment` to open something in `R.id.nav_host_container` and then calls `sheetFragment.dismiss()` as its last statement. Nothing in the code says that these two steps belong together. It is only a habit that four branches happen to follow, and a new branch that omits the second step would compile without complaint and probably leave the sheet lying over the screen it just opened.

The second repetition is larger. The category and offers branches both call `launchWithArgs` with `R.id.productsCategoryController`, with arguments from `ProductsCategoryArguments.createArguments`, and with the same container. The only difference is `argItemId`, which is `type.id.toString()` in one branch and the fixed text "offers" in the other. If the category screen ever needs another argument, both calls have to change together, and offers is the easier one to miss.

I want two private helpers. `navigateAndDismiss` takes the navigation step as a lambda, runs it and then dismisses the sheet. `openCategory` takes an item id and launches the category screen through `navigateAndDismiss`. The product and page branches use the first helper directly, because each has its own navigation call and nobody shares it. A separate function for the page screen would have a single caller and would only move its `Bundle` away from the branch that explains it.

One alternative is a helper that takes a destination id and a `Bundle` and calls `launchWithArgs` itself. That does not fit the product branch, which goes through `openProductSheet` and has no destination id, so the dismissal would still be written in two places. It would also force me to declare a parameter type for whatever `createArguments` returns, which is probably a `Bundle` but is not stated at the call. A lambda covers both kinds of navigation and leaves the existing calls as they are. I make the function `inline`, since it is tiny and private and the lambda then costs no object.

Another option is to put a single `dismiss()` after the whole `when`. That would change behaviour, because the branch that calls `openUrl` does not dismiss the sheet, and a type name that matches no branch must not dismiss it either. Making that work would need a flag or early returns, which is harder to read than branches that state in their first line that they navigate and dismiss.

Order matters in two spots. Navigation has to come before the dismissal, as it does now, because the launch goes through the very fragment that is being dismissed. `navigateAndDismiss` therefore invokes the lambda first, and if the navigation throws, the dismissal is skipped just as it is today. In the category branch, the call that receives the id and the label text stays in the branch, ahead of `openCategory`. I do not move it into the helper, because the offers branch makes no such call and would otherwise start to send an event.

Take a category ad with id 42. Today the branch launches `R.id.productsCategoryController` with `argItemId` "42" and then dismisses the sheet. With the helpers, the branch calls `openCategory("42")`, which performs the same launch and then the same dismissal. For an offers ad, `argItemId` is "offers" before and after. The fallbacks for a missing id also stay: a product ad without an id still opens `Product(id = 0)`, and a category or page ad without one still passes the text "null". Whether those fallbacks are desirable is a separate question, and I do not want to settle it inside a restructuring.

Callers should notice nothing. `PaymentSheetFragment` builds the handler from an ads view and itself and passes it as `onAdClick`, and neither the constructor nor `invoke` changes its signature. Both helpers are private, so the class offers nothing new to the outside. The `when` is used as a statement, so it makes no difference that some branches are now a single call with a lambda instead of a plain block.

A test should pin down the calls on the sheet fragment for each type name. For product, category, page and offers, it should expect exactly one navigation call followed by exactly one `dismiss()`, in that order. For category with id 42 and for offers, it should also compare the item id in the launched arguments, "42" and "offers" respectively. Finally, it should check that an external link and an unknown type name leave `dismiss()` uncalled, since that is the rule a later simplification is most likely to break.

@@ -33,10 +33,9 @@
                 adsView.context.openUrl(type.url ?: "")
             }
 
-            "product" -> {
+            "product" -> navigateAndDismiss {
                 // A null id falls back to product id 0.
                 sheetFragment.openProductSheet(Product(id = type.id ?: 0L), R.id.nav_host_container)
-                sheetFragment.dismiss()
             }
 
             "category" -> {
@@ -46,18 +45,10 @@
                     type.id.toString(),
                     "القائمة الجانبية"
                 )
-                sheetFragment.launchWithArgs(
-                    R.id.productsCategoryController,
-                    ProductsCategoryArguments.createArguments(
-                        argItemId = type.id.toString(),
-                        languageWords = sheetFragment.languageWords
-                    ),
-                    R.id.nav_host_container
-                )
-                sheetFragment.dismiss()
+                openCategory(type.id.toString())
             }
 
-            "page" -> {
+            "page" -> navigateAndDismiss {
                 sheetFragment.launchWithArgs(
                     R.id.pageFragment,
                     Bundle().apply {
@@ -67,22 +58,39 @@
                     },
                     R.id.nav_host_container
                 )
-                sheetFragment.dismiss()
             }
 
             "offers" -> {
                 // Offers reuse the category screen with the fixed item id "offers" instead of a
                 // numeric id.
-                sheetFragment.launchWithArgs(
-                    R.id.productsCategoryController,
-                    ProductsCategoryArguments.createArguments(
-                        argItemId = "offers",
-                        languageWords = sheetFragment.languageWords
-                    ),
-                    R.id.nav_host_container
-                )
-                sheetFragment.dismiss()
+                openCategory("offers")
             }
         }
     }
+
+    /**
+     * Opens the category screen for [itemId] and dismisses the payment sheet.
+     */
+    private fun openCategory(itemId: String) {
+        navigateAndDismiss {
+            sheetFragment.launchWithArgs(
+                R.id.productsCategoryController,
+                ProductsCategoryArguments.createArguments(
+                    argItemId = itemId,
+                    languageWords = sheetFragment.languageWords
+                ),
+                R.id.nav_host_container
+            )
+        }
+    }
+
+    /**
+     * Runs [navigate] and then dismisses the payment sheet. Every ad type that leaves the sheet
+     * for another screen goes through here.
+     */
+    private inline fun navigateAndDismiss(navigate: () -> Unit) {
+        // The sheet fragment performs the navigation, so it is dismissed only afterwards.
+        navigate()
+        sheetFragment.dismiss()
+    }
 }
